LastPictureSizeCalculator never puts more than two items in a row, and that limit is fixed inside the class. On wide screens two pictures per row come out very large, and callers cannot ask for anything denser. Let callers choose the most items a row may hold when they construct the calculator, and reject a limit below one with an IllegalArgumentException. A row should be as full as the limit allows while no item in it becomes a narrow sliver; otherwise it should take fewer items. Calculators built without a limit must lay out exactly as today.

The row builder takes the size of a shared row from one constant, MAX_COLUMN, which is a private field set to 2. It sums the aspect ratios of the next two items, divides the content width by that sum to get a height, and scales each item to that height. If the first width is strictly between a fifth and four fifths of the content width, the two share a row. If not, the first item gets a row to itself. Nothing a caller can do changes the two.

That suits a phone in portrait, but row height grows with the content width. At width 1000, ratios 1.5 and 1.0 give a height of 400, and at width 2000 the same pair gives 800. A caller with a wide view probably wants three or four pictures across, so the limit has to become something the caller can state.

Raising the constant is not enough, for three reasons. The acceptance test looks only at the first width, which is sufficient for a pair because the second width is whatever the first leaves over. The branch relies on at least two items being left, which says nothing about three. And the position advances by a literal 2 after a shared row, so a wider row would put the position out of step with the cached sizes.

I take the limit in a constructor and keep it in a final field. A setter is the obvious alternative, but sizes already cached under the old limit would stay in the lists, and the builder continues from the end of those lists. A setter would therefore have to clear them as well, or one layout would mix rows built under two limits. Fixing the value at construction avoids that question. The no-argument constructor passes the default of 2, so existing construction code keeps compiling and keeps its limit.

The acceptance rule needs a form that works for any count and is identical for two. I require every width except the last to be greater than the minimum, and the sum of those widths to be less than the maximum. For a pair there is one leading width, so the rule is exactly the present one: wider than minWidth and narrower than maxWidth. For longer rows, keeping the leading sum under four fifths is what protects the last item from being squeezed.

Testing every width against the minimum directly, the last one included, looks simpler. I avoid it because widths are rounded and the height is truncated, so the second width of a pair is not always the exact complement of the first. Near the boundary that version could split a pair that shares a row today, or the reverse. Calculators built without a limit must not move by even one such decision, so the leading-sum form is the safer one.

When a full row fails, the builder should not jump straight to a single item, because a shorter row may still be fine. I start from the limit, drop the last item, and try again until a row fits or only one item is left. With a limit of 2 there is a single attempt, and a failure goes to the full-width path just as it does now. The full-width path itself needs no change, including its 16:9 fallback.

Take width 1000 and ratios 1.5, 1.0 and 1.5 as the only content items. The present lines compute height 400 and widths 600 and 400, accept the pair, and leave the third item as a lone last item in a full-width 16:9 row of height 562. With a limit of three, the ratio sum is 4.0, the height is 250 and the widths are 375, 250 and 375. The two leading widths are over 200 and total 625, under 800, so all three share one row.

Now take ratios 1.5, 0.5 and 3.0 with the same width and a limit of three. The sum is 5.0, the height is 200 and the widths are 300, 100 and 600. The second width is not above 200, so that attempt fails. The next attempt uses the first two items: sum 2.0, height 500, widths 750 and 250. Since 750 is above 200 and below 800, they share a row, which is the same row the default limit produces for them.

The end of the list needs care, because a limit of three with two items left must not ask the delegate for a ratio past the last content item. The count of content items left is already worked out in the condition for the lone last item, so I name it and use the smaller of it and the limit as the starting row size. The footer is already subtracted in that count, so it can never be pulled into a shared row. The index passed to the delegate keeps its header offset.

The limit has natural bounds. Below one it has no meaning, so the constructor throws an IllegalArgumentException that includes the value. One is valid and simply gives each item its own row, since the search for a shared row never starts. Above four nothing further changes: five items would need four leading widths each over a fifth of the width, and those cannot total less than four fifths. I state this in the constructor's documentation rather than clamp silently. An enormous limit only costs wasted ratio lookups.

Several comments stop being true and have to follow the code. The description at the top speaks of one or two items and of the first item's width. The loop comment says a pair may cache one position past the requested one, whereas a longer row may cache several. The rounding remark also speaks only of a pair, and since the truncated height is multiplied by the whole ratio sum, I word it as a few pixels for any shared row.

I move the height, the widths and the acceptance test into three small private methods. The search loop may run them more than once per row, and with the arithmetic inline, computeChildSize would be nested deeply around what is a short idea. The arithmetic itself stays as it is: the same summation, the same cast for the height, the same added half for the widths. The row information records the number of items actually placed, and the position advances by that same number, so the two cannot drift apart.

Tests should first pin the default: for a range of ratios, including pairs whose first width lands on exactly 200 or 800 of 1000, the no-argument calculator and one built with 2 must give the same sizes and rows as today. Then come the two worked examples with a limit of three, and a list with two items left under that limit, checking that no out-of-range index reaches the delegate. Five square items with a limit of five should give a row of four at height 250 followed by a lone item. Last, a limit of one must never share a row, and zero must be refused.

@@ -1,7 +1,8 @@
 /*
- * Replaces the base row builder with rows of one or two items and ignores the delegate's minimum
- * heights and the max line height. The next two items share a row when the first one's scaled
- * width falls strictly between 20% and 80% of the content width. Otherwise one item fills the row
+ * Replaces the base row builder with rows of one up to a chosen number of items, two by default,
+ * and ignores the delegate's minimum heights and the max line height. The next items share a row
+ * when each scaled width but the last is above 20% of the content width and those widths together
+ * stay below 80% of it; the fullest such row is taken. Otherwise one item fills the row
  * at its natural height, with a 16:9 height as the fallback when that height is too short or too
  * tall. A lone last item also gets a 16:9 full-width row, and header, footer and cache handling
  * match the base class.
@@ -23,10 +24,25 @@
     private final float MAX_SIMPLE_RATIO = 1.0f* 8/12;
     private final float MIN_SIMPLE_RATIO = 1.0f* 4/12;
 
-    private final int MAX_COLUMN = 2;
+    /** Most items in one row when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_COLUMN = 2;
+
+    private final int mMaxColumn;
 
     public LastPictureSizeCalculator() {
+        this(DEFAULT_MAX_COLUMN);
+    }
+
+    /**
+     * @param maxColumn most items that may share a row, at least 1. Every item of a shared row needs
+     *                  about a fifth of the width, so values above 4 give the same rows as 4.
+     */
+    public LastPictureSizeCalculator(int maxColumn) {
         super();
+        if (maxColumn < 1) {
+            throw new IllegalArgumentException("Max column must be at least 1, but was " + maxColumn);
+        }
+        mMaxColumn = maxColumn;
     }
 
 
@@ -53,7 +69,7 @@
 
        final boolean isHasHeader =  isHasHeader();
         final boolean isHasFooter = isHasFooter();
-        // Stops once position is covered; a pair may cache one position past it.
+        // Stops once position is covered; a shared row may cache some positions past it.
         while (currentPosition <= position) {
             if (isHasHeader && (currentPosition == 0) ) {
                 mRowForChildPosition.add(row);
@@ -79,7 +95,8 @@
                 currentPosition++;
                 continue;
             }
-            if ((mItemCount - (isHasFooter ? 1 : 0) - mSizeForChildAtPosition.size()) == 1) { // only one item left: it takes a full row
+            final int remaining = mItemCount - (isHasFooter ? 1 : 0) - mSizeForChildAtPosition.size();
+            if (remaining == 1) { // only one item left: it takes a full row
                 int height = (int)(mContentWidth * SIMPLE_RATIO);
                 RowInformation ri = new RowInformation(height, 1, currentPosition);
                 mInfoForRow.add(ri);
@@ -90,39 +107,34 @@
                 row++;
                 currentPosition++;
             } else {
-                // This branch runs only with at least two content items left, so both ratio
-                // lookups stay in range. Example: width 1000 with ratios 1.5 and 1.0 gives height
-                // 400 and widths 600 and 400, and 600 lies between 200 and 800, so the two items
-                // share a row.
-                double maxRatio = 0.0;
-                for (int i=0; i<MAX_COLUMN; i++) {
-                    maxRatio += mSizeCalculatorDelegate.aspectRatioForIndex(currentPosition - (isHasHeader ? 1 : 0) + i);
+                // This branch runs only with at least two content items left, and a row never takes
+                // more than remain, so the ratio lookups stay in range. Example: width 1000 with
+                // ratios 1.5 and 1.0 gives height 400 and widths 600 and 400, and 600 lies between
+                // 200 and 800, so the two items can share a row.
+                final int firstIndex = currentPosition - (isHasHeader ? 1 : 0);
+                int column = Math.min(mMaxColumn, remaining);
+                int height = 0;
+                List<Integer> widthList = new ArrayList<>();
+                // Try the fullest row first and drop its last item until the others fit
+                while (column > 1) {
+                    height = heightForSharedRow(firstIndex, column);
+                    widthList = widthsForSharedRow(firstIndex, column, height);
+                    if (fitsSharedRow(widthList)) {
+                        break;
+                    }
+                    column--;
                 }
-                int height = (int)(mContentWidth / maxRatio);
-                List<Integer> widthList = new ArrayList<>();
-                for (int i=0; i<MAX_COLUMN; i++) {
-                    // Widths are rounded to the nearest pixel, so a pair may differ from
-                    // mContentWidth by a pixel.
-                    int width = (int)(height * mSizeCalculatorDelegate.aspectRatioForIndex(currentPosition - (isHasHeader ? 1 : 0) + i) + 0.5);
-                    widthList.add(width);
-                }
-
-                // Two items share a row only if the first one is strictly between 1/5 and 4/5 of the width
-                final int minWidth = (int)(mContentWidth * MIN_WIDTH_RATIO);
-                final int maxWidth = (int)(mContentWidth * (1-MIN_WIDTH_RATIO));
-                final int width = widthList.get(0);
-                final boolean isSinglePic = (width <= minWidth || width >= maxWidth);
-
-                if (! isSinglePic) {
-                    RowInformation ri = new RowInformation(height, MAX_COLUMN, currentPosition);
+
+                if (column > 1) {
+                    RowInformation ri = new RowInformation(height, column, currentPosition);
                     mInfoForRow.add(ri);
 
-                    for (int i=0; i<MAX_COLUMN; i++) {
+                    for (int i=0; i<column; i++) {
                         Size size = new Size(widthList.get(i), height);
                         mSizeForChildAtPosition.add(size);
                         mRowForChildPosition.add(row);
                     }
-                    currentPosition += 2;
+                    currentPosition += column;
                     row++;
                 } else {
                     // Example: ratios 4.0 then 1.0 give widths 800 and 200, and 800 reaches the
@@ -149,4 +161,40 @@
             }
         }
     }
+
+    private int heightForSharedRow(int firstIndex, int column) {
+        double ratioSum = 0.0;
+        for (int i=0; i<column; i++) {
+            ratioSum += mSizeCalculatorDelegate.aspectRatioForIndex(firstIndex + i);
+        }
+        return (int)(mContentWidth / ratioSum);
+    }
+
+    private List<Integer> widthsForSharedRow(int firstIndex, int column, int height) {
+        List<Integer> widthList = new ArrayList<>();
+        for (int i=0; i<column; i++) {
+            // The height is cut to whole pixels and widths are rounded, so a row may differ from
+            // mContentWidth by a few pixels.
+            widthList.add((int)(height * mSizeCalculatorDelegate.aspectRatioForIndex(firstIndex + i) + 0.5));
+        }
+        return widthList;
+    }
+
+    /**
+     * Every width but the last must be above 1/5 of the content width, and together they must stay
+     * below 4/5 of it, which leaves room for the last item.
+     */
+    private boolean fitsSharedRow(List<Integer> widthList) {
+        final int minWidth = (int)(mContentWidth * MIN_WIDTH_RATIO);
+        final int maxWidth = (int)(mContentWidth * (1-MIN_WIDTH_RATIO));
+        int leadingWidth = 0;
+        for (int i=0; i<widthList.size() - 1; i++) {
+            final int width = widthList.get(i);
+            if (width <= minWidth) {
+                return false;
+            }
+            leadingWidth += width;
+        }
+        return leadingWidth < maxWidth;
+    }
 }
